The order detail screen shows the reporter's phone number masked, and the code gives that row no tap action, so whoever handles the order cannot call the reporter from here. Only the people in the flow timeline can be called, through their call button. Let a tap on the reporter's phone row offer the same call dialog, using the real number rather than the masked one. Where there is no number, neither the phone row nor a timeline call button should open a dialog, because there is nothing to call. Timeline calls with a number must work as before.

The detail callback fills mPersonPhoneStb with CommonTool.blurPhone(mData.reporterPhone) and does nothing else with that row. The text is masked, so the user cannot read the full number there and dial it by hand. Nothing in these lines attaches a click listener to the row either. The number is already in mData.reporterPhone, so this needs no new request and no new field.

The calling behaviour I want already exists for the timeline. The child click listener checks for R.id.callIv, takes the row's TicketFlowListBean, builds a MoreDialog.OutLetCallBack and shows a MoreDialog with procesPhone. Of the three callback methods, only delete() has a body, and it calls XXPermissionsUtil.callPhone. The only parts that depend on the timeline are the child click check and the lookup by position. Everything after that depends on a phone number alone.

I could copy the whole block into a second listener, but then the odd convention that delete() means "call" would live in two places. Instead I move the dialog part into a private method, showCallDialog, which takes the number. The timeline listener then passes it procesPhone, and the reporter row passes it mData.reporterPhone. Both rows get the same dialog with the same two false flags and the same route through XXPermissionsUtil. Calling callPhone directly from the reporter row would be shorter, but a stray tap on a form row should not start a call without asking, and it would differ from the timeline for no reason.

The reporter listener belongs in the success branch of the detail callback, next to the line that fills the row. mData is lateinit and is assigned in that branch, so a listener registered earlier could run before the assignment and throw. The lambda reads mData.reporterPhone at tap time rather than capturing a copy. If the order is loaded again, the next tap therefore uses the newest number, and setting the listener again simply replaces the old one.

The dialog must receive the raw number, not the blurred text, because delete() hands the same value to callPhone and a masked string cannot be dialled. The row itself keeps its blurPhone text. The timeline already passes its unblurred procesPhone to MoreDialog, so the reporter row follows the existing pattern. The dialog probably displays the number it is given, which means the reporter's full number may appear there after a tap, just as a timeline number may today.

A missing number needs a decision. An order may well arrive without reporterPhone, and a dialog that offers to call nothing is useless. showCallDialog therefore accepts a nullable String and returns when it is null or empty. An explicit null comparison followed by isEmpty() lets Kotlin smart-cast the parameter to a non-null String for the rest of the method, including inside the callback object. TextUtils.isEmpty would give the same answer but no smart cast.

That check also covers the timeline, which is a small visible difference. At present a row whose procesPhone is empty still opens the dialog, and confirming it calls callPhone with an empty string. I think one rule for both entry points is better than keeping that case alive with a separate flag. I do not hide the call icon or disable the reporter row when the number is missing, so a tap on either one simply has no effect. A number made only of spaces still counts as a number.

Take an order whose reporterPhone is "5550100". Under the present lines the row shows the blurred form of it, and these lines attach nothing to a tap. With the new listener the row looks the same, and a tap opens a MoreDialog built with "5550100"; its delete() then calls callPhone with "5550100". Now take a timeline row whose procesPhone is "". Today a tap on callIv builds a MoreDialog with "", whereas the new method returns before any dialog is created. A timeline row with "5550100" gets the same dialog and the same call as before.

Some comments have to follow the code. The note above the timeline listener describes the callback, so the part about delete() moves to showCallDialog with the code. The description of orderDetails should mention that the reporter's phone row becomes tappable, and the overview at the top of the file should say that both entry points share one dialog. BaoshiBaoxiuRecordActivity opens this screen by passing only an "id" extra, and that stays sufficient because the number comes from the response.

A test should load an order with a reporter number, tap the phone row and check that the dialog receives the unmasked number. It should repeat this with null and empty numbers and expect no dialog, both for the reporter row and for a timeline row. It should also tap a timeline row that has a number, to pin down that the shared method still passes that row's own procesPhone rather than the reporter's.

@@ -5,6 +5,8 @@
  * action buttons) carry all the content. initView binds the views and then calls orderDetails.
  * orderDetails fills mData from the server, and handlerImg and the timeline adapter then read from
  * it. Results from the submit screen and the image picker come back through onActivityResult.
+ * The reporter's phone row and the call buttons of the timeline both offer a call through
+ * showCallDialog.
  */
 package com.cydanix.pust.view.activity.module.order
 
@@ -208,27 +210,11 @@
         val recyclerView: RecyclerView = footer1.findViewById(R.id.recyclerView)
         recyclerView.layoutManager = LinearLayoutManager(this)
 
-        // Tapping callIv on a timeline row opens a MoreDialog for that row's phone number. In the
-        // callback, only delete() does anything: it places the call through XXPermissionsUtil.
+        // Tapping callIv on a timeline row offers to call that row's phone number.
         mOrderDetailItemAdapter = OrderDetailItemAdapter(null).also {
             it.setOnItemChildClickListener { _, view, position ->
                 if (view.id == R.id.callIv) {
-                    val item: OrderDetailBean.DataBean.TicketFlowListBean =
-                        mOrderDetailItemAdapter.data[position]
-                    val back: MoreDialog.OutLetCallBack =
-                        object : MoreDialog.OutLetCallBack {
-                            override fun edit() {}
-
-                            override fun delete() {
-                                XXPermissionsUtil.callPhone(mActivity, item.procesPhone)
-                            }
-
-                            override fun detail() {}
-                        }
-
-                    val mapNavigation =
-                        MoreDialog(mContext, back, false, false, item.procesPhone)
-                    showCustomDialog(mContext, mapNavigation)
+                    showCallDialog(mOrderDetailItemAdapter.data[position].procesPhone)
                 }
             }
         }
@@ -269,7 +255,8 @@
     /**
      * Fetches the order and shows a loading state until result or failure arrives. On httpCode "0"
      * it copies the key ids, fills every setting bar, decides which sections are visible, loads
-     * the images and feeds the timeline. Any other code leaves the screen unchanged.
+     * the images and feeds the timeline. It also makes the reporter's phone row tappable, which has
+     * to wait until mData is assigned. Any other code leaves the screen unchanged.
      */
     private fun orderDetails() {
         showLoading()
@@ -324,6 +311,10 @@
                         // The reporter phone is passed through CommonTool.blurPhone before
                         // display.
                         setText(CommonTool.blurPhone(mData.reporterPhone), mPersonPhoneStb) // 联系电话
+                        // A tap on the row offers to call the real number, not the blurred text.
+                        mPersonPhoneStb.setOnClickListener {
+                            showCallDialog(mData.reporterPhone)
+                        }
                         setText(mData.workContent, mContentStb) // 问题详情
                         setText(mData.takeUserName, mWeixiurenStb) // 维修人
                         setText(PickUtil.timeToHour(mData.processLength), mTimeLongStb) // 维修时长
@@ -519,6 +510,28 @@
     }
 
     /**
+     * Opens a MoreDialog that offers to call the given number. Without a number there is nothing to
+     * call, so no dialog is shown.
+     */
+    private fun showCallDialog(phone: String?) {
+        if (phone == null || phone.isEmpty()) return
+        // Only delete() does anything: it places the call through XXPermissionsUtil.
+        val back: MoreDialog.OutLetCallBack =
+            object : MoreDialog.OutLetCallBack {
+                override fun edit() {}
+
+                override fun delete() {
+                    XXPermissionsUtil.callPhone(mActivity, phone)
+                }
+
+                override fun detail() {}
+            }
+
+        val callDialog = MoreDialog(mContext, back, false, false, phone)
+        showCustomDialog(mContext, callDialog)
+    }
+
+    /**
      * Handles the image picker result first, whatever the request code. After that, only RESULT_OK
      * results are routed by request code.
      */
